A pin's picture is taken only from the first photo attached to it. If that photo has no cloud image, or its local file is missing or damaged, the pin gets no picture even when its other photos are fine. Local lookup can also pick the wrong file: a longer file name with the same ending can win over the exact name, and an empty name matches any file. Pins should use the first of their photos that is really available, in the attached order, prefer an exactly named local file, and ignore blank or non-text local names.

A pin can get a picture from two sources, and both give up too early. For the cloud URL, the code takes `photos.first().id`, looks it up in `mapEntity.photos`, and reads `image?.url` from whatever it finds. For the local bitmap, `getFirstLocalPhoto` reads the `localPhotos` property and uses only `localPhotos[FIRST_INDEX]`. In both cases one bad first entry decides the result for the whole pin, although the rest of the list is at hand.

Take a pin with attached photo ids p1 and p2, on a map whose photo list contains only p2, with an image URL. Today `find` looks for p1, finds nothing, and `cloudPhotoUrl` is null. The wanted result is the URL of p2. The same applies when p1 is in the map's list but its `image` is null, because the safe call ends in null and nothing looks further.

The standard library has a direct fit for this: `firstNotNullOfOrNull` walks the attached photos in order, runs the same `find` for each, and stops at the first non-null URL. It gives null for an empty list, so the separate `isEmpty()` branch is no longer needed. When the first attached photo already has a URL, that URL is still the result, so pins that have a cloud picture now keep it. I leave an empty URL string alone: it counts as a value today, and I have no ground in this code for treating it as missing.

On the local side there are two ways to fail, and both should lead to the next name. `getFilePath` returns null when no file matches, and `BitmapFactory.decodeFile` returns null when a file cannot be decoded. If I only searched for the first name with a matching file, a damaged file would still leave the pin empty. So the decode has to happen inside the same walk over the names. With the names "a.jpg" and "b.jpg" and a directory that holds only "b.jpg", the present code gives null and the new code gives the bitmap of "b.jpg", provided that it decodes. Later names are decoded only when earlier ones fail, so a pin with a good first photo still decodes one file.

The match itself needs repair too. `getFilePath` takes the first listed file whose name ends with the wanted name. If the directory lists "photo_a.jpg" before "a.jpg", asking for "a.jpg" returns the path of "photo_a.jpg", which may be a different photo. `listFiles` promises no particular order, so which one wins is partly chance. I look for an equal name first and use the suffix match only when there is none. Dropping the suffix match altogether would be cleaner, but files in this old directory probably carry prefixes in some cases, and pins that depend on that would lose their picture.

Empty names are a special case of the same fault. Every string ends with the empty string, so a first entry of "" makes the present code return whichever file is listed first. With the names "" and "b.jpg", the pin can show an unrelated photo, while the new code skips the blank entry and goes on to "b.jpg". I filter on `isNotBlank()` before any lookup, so names made only of whitespace are ignored as well.

Walking the whole list also exposes entries that nobody reads today. The cast `as? List<String>` checks only that the value is a list, not what its elements are, so a non-string in second place is harmless now but would throw a `ClassCastException` once the walk reaches it. I therefore cast to `List<*>` and keep the strings with `filterIsInstance<String>()`. As a side effect, a non-string in first place is passed over too, instead of throwing.

Trying several names should not mean listing the directory several times for one pin. I fetch the files once in `getFirstLocalPhoto` and let `getFilePath` search that list. A null root or a directory that cannot be listed becomes an empty list, which gives null as before. A pin without usable names returns early and never touches the directory. This makes `getLocalPhotosFullPath` superfluous, since its only work is to join the directory and the name, and `FIRST_INDEX` loses its purpose.

From what I know of the program, the dashboard view model and the saved pins filter both call `getPins` with a map entity. Their calls are unaffected, because I touch only a local value and private helpers. What they can notice is that some pins gain a picture and some get the correctly named local one. The header comment and the comments on the lookup describe the old rules, so they have to change with the code.

Tests should pin down the order as well as the fallback. For the cloud URL, I would cover a first photo with a URL, a first photo missing from the map, one with a null image, and no match at all. For local photos, the cases are an exact name listed after a longer one, a suffix match alone, a damaged first file followed by a good one, and a blank first name. The local cases need real files and a working `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a map's GeoJSON features into pin list items, one item per feature in feature order.
- * getPins reads each feature's tool instance for id, address, notes and coordinates, and resolves
- * a cloud photo URL through the map's own photo list. It also asks getFirstLocalPhoto for a
- * bitmap, which searches the old local photos directory for a file by name suffix and decodes it.
+ * getPins reads each feature's tool instance for id, address, notes and coordinates. Pictures are
+ * picked from all photos of the feature, in their own order: the cloud URL is the first one that
+ * the map's own photo list can supply, and getFirstLocalPhoto gives the first local photo that is
+ * found in the old local photos directory and can be decoded.
  */
 package com.garritix.android.domain.map.common
 
@@ -27,15 +28,11 @@
         return mutableListOf<PinInfoItem>().apply {
             mapEntity.geoJson.forEach { geoJSONEntity ->
 
-                val cloudPhotoUrl = with(geoJSONEntity.toolInstanceEntity.photos) {
-                    // The cloud URL comes from matching the first attached photo id against
-                    // mapEntity.photos; no attached photos, no match, or a missing image gives
-                    // null.
-                    if (isEmpty()) {
-                        null
-                    } else {
-                        mapEntity.photos.find { it.id == geoJSONEntity.toolInstanceEntity.photos.first().id }?.image?.url
-                    }
+                // The cloud URL comes from the first attached photo that mapEntity.photos has an
+                // image URL for. Attached photos with no match or no image are passed over, so the
+                // result is null only when none of them gives a URL.
+                val cloudPhotoUrl = geoJSONEntity.toolInstanceEntity.photos.firstNotNullOfOrNull { attachedPhoto ->
+                    mapEntity.photos.find { it.id == attachedPhoto.id }?.image?.url
                 }
                 // Id and title are both the feature id. Address is used only when the property is
                 // a String, and a missing geometry or point list falls back to longitude and
@@ -59,31 +56,37 @@
     }
 
     private fun getFirstLocalPhoto(pinInstance: ToolInstanceEntity): Bitmap? {
-        val localPhotos = pinInstance.properties[LOCAL_PHOTOS_KEY] as? List<String> ?: listOf()
-        val decodePath = if (localPhotos.isEmpty()) {
-            null
-        } else {
-            getLocalPhotosFullPath(localPhotos[FIRST_INDEX])
+        // A blank name would match every file by suffix, so only real names are looked up.
+        val photoNames = (pinInstance.properties[LOCAL_PHOTOS_KEY] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        if (photoNames.isEmpty()) return null
+
+        val storedFiles = getStoredFiles(LocalStorageManagerImpl().getOldLocalPhotosDirectory())
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so a missing file
+        // and unreadable data both move on to the next name.
+        return photoNames.firstNotNullOfOrNull { photoName ->
+            getFilePath(storedFiles, photoName)?.let { BitmapFactory.decodeFile(it) }
         }
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the result is
-        // null for no photos, no matching file, or unreadable data.
-        return decodePath?.let { BitmapFactory.decodeFile(it) }
     }
 
-    private fun getLocalPhotosFullPath(localPhoto: String): String? =
-        getFilePath(LocalStorageManagerImpl().getOldLocalPhotosDirectory(), localPhoto)
+    /** A null root or an unlistable directory gives an empty list. */
+    private fun getStoredFiles(root: File?): List<File> =
+        root?.listFiles()?.toList().orEmpty()
 
     /**
-     * Matching is by suffix, so "a.jpg" also matches "photo_a.jpg", and the first match in listing
-     * order wins; a null root or an unlistable directory gives null.
+     * A file named exactly fileName wins, wherever it is listed. Without one, matching is by
+     * suffix, so "a.jpg" also matches "photo_a.jpg", and the first match in listing order is
+     * used; no match gives null.
      */
-    private fun getFilePath(root: File?, fileName: String): String? {
-        return root?.listFiles()?.firstOrNull { it.name.endsWith(fileName) }?.absolutePath
+    private fun getFilePath(files: List<File>, fileName: String): String? {
+        val match = files.firstOrNull { it.name == fileName }
+            ?: files.firstOrNull { it.name.endsWith(fileName) }
+        return match?.absolutePath
     }
 
     companion object {
         private const val ADDRESS_KEY = "address"
         private const val LOCAL_PHOTOS_KEY = "localPhotos"
-        private const val FIRST_INDEX = 0
     }
 }
